Saving remark field settings can leave a rule broken. The cached choice is only checked while the rows are being rewritten. A bad entry, such as a value that is not an object or one with no field key, fails only after that rule's existing field rows are gone. The same field listed twice gives the rule duplicate rows, and rows are created in no reliable order.

The whole cached choice should be validated before any rule is touched. Each rule should end up with exactly one row per distinct field, in the order the choice was cached. An invalid choice should fail with a clear message and leave every rule's rows unchanged.

Today saveSelectRemarkSetting reads the page-cache entry for the current org and remark type and returns early if it is blank. Otherwise it parses the entry with JSON.parseObject and loops over the remark primary keys. For each rule it calls deleteSelectRemark and then walks the parsed map. It casts every value to JSONObject, builds a bdm_remark_select row and saves that row on its own. All checking happens inside that loop, after the delete.

That order is the root problem. If a value is not a JSON object, the cast throws ClassCastException. By then the current rule has lost its old rows and holds only the rows saved before the bad entry. The delete always runs first, so a bad entry met on the first iteration leaves the rule with no rows. A missing selectkey is never checked at all, so the code saves a row whose selectkey is null.

The code also ignores duplicates. Two map entries with the same selectkey give two rows with that selectkey for every rule. The default parse gives no reliable key order either, so which rows exist when a failure strikes is arbitrary, and so is the creation order of a successful save.

Take cached text {"a":{"selectkey":"buyername","selectname":"Buyer"},"b":"x"} with rules 1 and 2. Under the current lines, rule 1's rows are deleted, and then, depending on iteration order, either nothing or the buyername row is saved before the cast of "x" throws. Rule 2 keeps its old rows. Under the new lines, parsing rejects entry b with an IllegalArgumentException that names it. No delete has run, so both rules keep their rows. A second example: {"a":{"selectkey":"buyername"},"c":{"selectkey":"buyername"}} with rule 1 now yields two buyername rows. With the change it yields one row, taken from entry a.

My plan is to split the method into a checking phase and a writing phase. A private parser reads the cached text with Feature.OrderedField, so entries keep the order in which they were written. It requires every value to be a JSONObject with a non-blank selectkey. It keeps the first entry for each selectkey and drops later repeats. If the parse yields null, for example on the literal null, the parser also throws IllegalArgumentException. Today that case fails with a NullPointerException, and only after the first rule's rows have already been deleted.

Only after the whole choice passes do I build every new row for every rule in memory. A small private factory fills in the same fields as before, including selected set to 1. Then I call deleteSelectRemark once with all remark keys and save all rows in one SaveServiceHelper.save call. That call already accepts an array, so no new dependency is needed. Feature lives in fastjson, which the file already uses, so the only new imports are that one and a few java.util types.

I also considered catching ClassCastException and skipping bad entries. That would quietly save a partial choice the user never confirmed, so I prefer a loud failure before anything is touched. I also looked at wrapping the loop in a platform transaction, but nothing of that kind is used here. Checking up front already covers every failure the input itself can cause. I keep deleteSelectRemark and the other public methods as they are, because the list plugin calls them directly.

Several edge cases need care. A blank cache entry still returns before anything happens, and so does an empty list of keys. The parse now runs before the empty-list check, just as it runs today before the loop, so malformed JSON still throws the same parse error. A cached {} passes validation, deletes the rules' rows and saves nothing. I guard the save on a non-empty row list and update the existing comment to say so. Map keys still play no part in the stored rows; they only appear in error messages. The form plugin passes a List of primary keys, and the delete receives them through toArray, which is the same "in" filter it builds today.

The callers will notice three things. Invalid entries now raise IllegalArgumentException instead of ClassCastException, and they do so before any rule is changed. Entries with a blank selectkey are rejected instead of being stored. Duplicate selectkeys collapse to one row. I will update the method's Javadoc and the file header comment to say that the choice is checked as a whole first.

A test should pin down several cases. A cache holding a non-object value, or an object without selectkey, must leave existing rows untouched and throw IllegalArgumentException. Duplicate selectkeys must produce a single row per rule. With two rules and two fields, four rows should be saved, each with selected set to 1. An empty object must clear the rows of every listed rule.

@@ -2,15 +2,19 @@
  * Keeps remark rules in bdm_remark and, for each rule, the rows of bdm_remark_select that name its
  * shown fields. The delete methods remove rows by primary key or by remarkid, and the loader reads
  * one rule's field rows. saveSelectRemarkSetting rewrites those rows from a JSON choice the page
- * cached earlier.
+ * cached earlier, checking the whole choice before any existing row is touched.
  */
 package kd.imc.bdm.common.helper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * 页面缓存“remarksetting+组织+备注类型”中勾选展示的字段替换各规则原有的展示字段；没有新的选择时不变
+     * 页面缓存“remarksetting+组织+备注类型”中勾选展示的字段替换各规则原有的展示字段；没有新的选择时不变。
+     * 缓存内容先整体校验，校验不通过时抛出 IllegalArgumentException，各规则原有的展示字段保持不变
      */
     public static void saveSelectRemarkSetting(AbstractFormPlugin plugin, List<Object> remarkPks) {
         // The key joins the literal, the org id and the remark type as text, e.g. org 100 and type
@@ -59,25 +64,60 @@
         if (StringUtils.isBlank(cached)) {
             return;
         }
-        JSONObject selected = JSON.parseObject(cached);
+        // Every entry is checked before anything is deleted, so a bad entry leaves all rules as they are.
+        List<JSONObject> fields = parseSelectedFields(cached);
+        if (remarkPks.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> rows = new ArrayList<>(remarkPks.size() * fields.size());
         for (Object remarkPk : remarkPks) {
-            // Old rows of this rule go first, so the rule ends up with exactly the cached fields;
-            // a cached {} deletes them and adds none.
-            deleteSelectRemark(new Object[]{remarkPk});
-            for (Map.Entry<String, Object> entry : selected.entrySet()) {
-                // Map keys are ignored and each value must be a JSON object, otherwise the cast
-                // throws ClassCastException; every new row is saved on its own with selected set
-                // to 1.
-                JSONObject field = (JSONObject) entry.getValue();
-                DynamicObject row = BusinessDataServiceHelper.newDynamicObject(SELECT_ENTITY);
-                row.set("remarkid", remarkPk);
-                row.set("selectkey", field.getString("selectkey"));
-                row.set("selectname", field.getString("selectname"));
-                row.set("selectalias", field.getString("selectalias"));
-                row.set("remarktype", field.getString("remarktype"));
-                row.set("selected", "1");
-                SaveServiceHelper.save(new DynamicObject[]{row});
+            for (JSONObject field : fields) {
+                rows.add(newSelectRow(remarkPk, field));
             }
         }
+        // Old rows of all rules go in one delete, so each rule ends up with exactly the cached fields;
+        // a cached {} deletes them and adds none.
+        deleteSelectRemark(remarkPks.toArray());
+        if (!rows.isEmpty()) {
+            SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Reads the cached choice in the order it was written. Map keys are ignored; each value must be a
+     * JSON object with a non-blank selectkey, and a later entry repeating a selectkey is dropped.
+     */
+    private static List<JSONObject> parseSelectedFields(String cached) {
+        JSONObject selected = JSON.parseObject(cached, Feature.OrderedField);
+        if (selected == null) {
+            throw new IllegalArgumentException("remark setting is not a JSON object");
+        }
+        List<JSONObject> fields = new ArrayList<>(selected.size());
+        Set<String> seenKeys = new HashSet<>();
+        for (Map.Entry<String, Object> entry : selected.entrySet()) {
+            if (!(entry.getValue() instanceof JSONObject)) {
+                throw new IllegalArgumentException("remark setting entry " + entry.getKey() + " is not a field object");
+            }
+            JSONObject field = (JSONObject) entry.getValue();
+            String selectKey = field.getString("selectkey");
+            if (StringUtils.isBlank(selectKey)) {
+                throw new IllegalArgumentException("remark setting entry " + entry.getKey() + " has no selectkey");
+            }
+            if (seenKeys.add(selectKey)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static DynamicObject newSelectRow(Object remarkPk, JSONObject field) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(SELECT_ENTITY);
+        row.set("remarkid", remarkPk);
+        row.set("selectkey", field.getString("selectkey"));
+        row.set("selectname", field.getString("selectname"));
+        row.set("selectalias", field.getString("selectalias"));
+        row.set("remarktype", field.getString("remarktype"));
+        row.set("selected", "1");
+        return row;
     }
 }
